The recommend screen requests the service protocol only once, when it opens. If that request fails, for example because the phone is offline at that moment, every later attempt to submit is refused. Once the network is back, the user is told that the protocol is being fetched although nothing is fetching it, and the only way out is to reopen the screen and lose the form. The screen should recover by itself: fetch the missing protocol again when a connection appears, when the user returns to the screen and when they try to submit. Requests must not overlap, and the message texts stay as they are.

The protocol request lives in `onCreate`: `getProtocol("2010")` is composed with `CompositeHelper.ioMain()` and subscribed with a `RecommendProtocolCallback`. That callback probably assigns `protocol` on success. If the request fails, `protocol` keeps its initial null, and none of the code that later finds it null starts another request.

Both submission paths treat null as a temporary state. `canSubmit` shows a toast and returns false, and `submitRecommend` shows the same toast and returns before it creates a customer. With no usable network the text is "网络开小差了，刷新一下", which asks the user to refresh. With a network it is "正在获取服务协议,请稍候", which says that the protocol is being fetched. After a failed first request neither text is helpful, because the screen offers nothing to refresh and no fetch is running.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines `protocol` is null, `activeNetworkInfo?.isAvailable` is true, and every tap gives "正在获取服务协议,请稍候" for as long as the screen lives. Under the new lines the reconnection itself starts a request. If that one succeeds before the tap, the protocol check passes and submission continues.

The second example is a server failure while the network is fine. Today it ends in the same endless "please wait". With the change, the first tap after the failure shows the same text, but it also starts a request, so the text is now true. A tap after that request has succeeded goes through.

The central piece is one private function, `requestProtocol`, which `onCreate` calls in place of its own chain. It returns early if `protocol` is already set or if a request is running. All triggers can therefore call it without checking anything first, and the first call from `onCreate` behaves as it does now, because both conditions are false at that point.

To know whether a request is running I need a flag, `protocolLoading`. I clear it in `doFinally`, placed after `compose` and before `subscribe`. `doFinally` covers success, error and disposal, so a failed request cannot leave the flag set and block all later ones. Clearing it inside `RecommendProtocolCallback` would spread the state over two classes, and each failure path there would have to remember it. Because the operator sits below `ioMain()`, the reset should happen on the main thread, as the helper's name suggests; that is worth confirming in `CompositeHelper`.

For the reconnection I use `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. A timer that polls would be simpler to picture, but it would send requests to a server that may be down and would need its own stop rule. The screen already reads the network state through `ConnectivityManager`, so the permission this callback needs should already be declared. `registerNetworkCallback` needs API level 21, which the project's minimum version probably meets but which should be checked.

The system calls `onAvailable` soon after registration if a suitable network already exists. This is useful: when the user leaves for the system settings or another screen and comes back, `onStart` registers again and a missing protocol gets another chance. On first opening, the request from `onCreate` is normally still running when that call arrives, so `protocolLoading` stops a duplicate.

`onAvailable` does not run on the main thread, so it passes the work to `runOnUiThread`, which keeps the flag confined to one thread. The posted block can still be waiting when the activity is destroyed, even though the callback is already unregistered by then. I check `isDestroyed` inside the block so that no request is started for a dead screen.

The two toast blocks in `canSubmit` and `submitRecommend` contain the same network check and the same texts. Adding the retry to both copies would invite them to drift apart, so I move the check into `handleMissingProtocol`. When the network is usable it calls `requestProtocol` and then shows the waiting text; otherwise it only shows the offline text. I send nothing while offline because such a request can only fail, and the network callback will start one when a connection appears. The condition stays equivalent: `isAvailable == true` selects the waiting text exactly where `!= true` did not select the offline text.

The check in `submitRecommend` has to stay, even though `canSubmit` makes the same one. A click listener elsewhere calls `submitRecommend` directly with a phone value, and I should not assume that it always asks `canSubmit` first. The method's signature does not change. I read `protocol` into a local value there, so the null check and the use of `id` refer to the same object and `!!` is no longer needed. The click is still tracked before this check.

I considered remembering the refused submission and sending it as soon as the protocol arrives. I decided against it: the user may have changed the form in the meantime, and a customer would be recommended without a fresh tap. The user therefore still taps again after the waiting message.

There are limits. If a network appears while an older request is still hanging, the flag swallows that event, and if the old request then fails there is no automatic retry until the next network event, the next return to the screen or the next tap. A Wi-Fi network that offers internet access on paper but needs a login page can also produce a failed request. In both cases a later tap recovers, which seems enough without adding a queue. Retries also mean that whatever `RecommendProtocolCallback` does on failure can now happen more than once, so I have to check that repeating it is harmless.

Tests should pin down that a failed first request followed by `onAvailable` sends exactly one more request, and that `onAvailable` during a running request sends none. They should also cover `canSubmit` with a null `protocol`: online it returns false, shows the waiting text and starts a request; offline it returns false, shows the offline text and starts none. Once `protocol` is set, neither a network event nor a return to the screen should send anything, and starting and stopping the activity repeatedly should leave the registrations balanced.

@@ -4,7 +4,9 @@
  * re-runs refreshButtons, and other observers swap the top fragments or the pager page. Two top
  * fragments share one container and are toggled by showFragment, while a ViewPager holds the
  * single-customer form (index 0) and the history page (index 1). A protocol request starts in
- * onCreate, and submitRecommend will not send until `protocol` is set. submitRecommend then reads
+ * onCreate and, while `protocol` is still null, is repeated when a network becomes available or
+ * when the user tries to submit; see requestProtocol. submitRecommend will not send until
+ * `protocol` is set. submitRecommend then reads
  * the form fragment's views, posts createCustomer and sends each server status to a dialog, a
  * toast or the result screen.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -95,6 +100,30 @@
      */
     var protocol: ProtocolBean? = null
     /**
+     * True while a protocol request is running, so that a tap or a network change in the meantime
+     * does not send a second one. Only used on the main thread.
+     */
+    private var protocolLoading = false
+    private val connectManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. The system also calls onAvailable soon after the
+     * registration when a network already exists, so returning to this screen retries a missing
+     * protocol as well.
+     */
+    private val protocolNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where protocolLoading has to be used.
+            runOnUiThread {
+                // The block may still be queued when the activity is destroyed.
+                if (!isDestroyed) {
+                    requestProtocol()
+                }
+            }
+        }
+    }
+    /**
      * When existStatus is 1, the agreement row is shown and its checkbox must be ticked before
      * submitting; while this is null, neither rule applies.
      */
@@ -157,9 +186,7 @@
         }
 
         //获取推荐协议
-        apiService!!.getProtocol("2010")
-            .compose(CompositeHelper.ioMain())
-            .subscribe(RecommendProtocolCallback(this, activity!!))
+        requestProtocol()
         //显示隐藏的Fragment
         supportFragmentManager.beginTransaction().also {
             // Both fragments are added in one transaction, so both exist before showFragment("1")
@@ -230,20 +257,41 @@
             }
         }
         if (protocol == null) {
-            val connectManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The toast depends on the network state: no usable network asks the user to refresh,
-            // otherwise it asks them to wait for the protocol.
-            val networkInfo = connectManager.activeNetworkInfo
-            // True when there is no active network or it is not available.
-            if (networkInfo?.isAvailable != true) {
-                // 未连接网络
-                ToastUtils.showToast(activity, "网络开小差了，刷新一下")
-            } else {
-                ToastUtils.showToast(activity, "正在获取服务协议,请稍候")
-            }
+            handleMissingProtocol()
             return false
         }
         return true
+    }
+
+    /**
+     * Fetches the protocol unless it is already there or on its way, so every trigger can call
+     * this without checking first. Must be called on the main thread.
+     */
+    private fun requestProtocol() {
+        if (protocol != null || protocolLoading) {
+            return
+        }
+        protocolLoading = true
+        apiService!!.getProtocol("2010")
+            .compose(CompositeHelper.ioMain())
+            // Covers success, error and disposal, so a failed request never blocks the next one.
+            .doFinally { protocolLoading = false }
+            .subscribe(RecommendProtocolCallback(this, activity!!))
+    }
+
+    /**
+     * Called when a submission is refused because the protocol is missing. With a usable network
+     * it fetches the protocol again and asks the user to wait. Without one it only reports the
+     * network problem, since protocolNetworkCallback starts the request once a network appears.
+     */
+    private fun handleMissingProtocol() {
+        if (connectManager.activeNetworkInfo?.isAvailable == true) {
+            requestProtocol()
+            ToastUtils.showToast(activity, "正在获取服务协议,请稍候")
+        } else {
+            // 未连接网络
+            ToastUtils.showToast(activity, "网络开小差了，刷新一下")
+        }
     }
 
     /**
@@ -304,21 +352,14 @@
         ToastUtils.trackEvent("pReportClick", JsonUtils.toJson(bean))
 
         //获取推荐协议
-        if (protocol != null) {
-            // Without a protocol the method toasts and returns before any request, repeating
-            // canSubmit's rule for callers that skipped it.
-            requestMap["projectProtocolId"] = protocol!!.id
-        } else {
-            val connectManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectManager.activeNetworkInfo
-            if (networkInfo?.isAvailable != true) {
-                // 未连接网络
-                ToastUtils.showToast(activity, "网络开小差了，刷新一下")
-            } else {
-                ToastUtils.showToast(activity, "正在获取服务协议,请稍候")
-            }
+        val currentProtocol = protocol
+        if (currentProtocol == null) {
+            // Without a protocol the method returns before createCustomer, repeating canSubmit's
+            // rule for callers that skipped it; only the protocol itself may be requested here.
+            handleMissingProtocol()
             return
         }
+        requestMap["projectProtocolId"] = currentProtocol.id
         // Each tag's active flag is rebuilt from the label view's current selection by matching
         // code. For example, with tags A, B and C and only B selected, A and C end up false and B
         // true. The fragment's own list is changed in place.
@@ -581,8 +622,19 @@
         ToastUtils.trackEvent("pReportExploration", JsonUtils.toJson(bean))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only networks that offer internet access can help to fetch the protocol.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectManager.registerNetworkCallback(request, protocolNetworkCallback)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Pairs with the registration in onStart, so a screen in the background sends no retries.
+        connectManager.unregisterNetworkCallback(protocolNetworkCallback)
         val endTime: Long = SystemClock.elapsedRealtime()
         // For example, resuming at 10000 ms and stopping at 25500 ms reports a period of "15500".
         // Each onStop measures from the most recent resume.
